On the attendance screen, a teacher who has marked some students absent can lose that work without any warning. Choosing another class in the class spinner reloads the list at once, and pressing Back leaves the screen. Either way the absent marks are dropped before they are saved. This happens easily on a phone, where a stray tap on the spinner is common. While any student is marked absent and not yet saved, switching class or leaving should first ask the teacher to confirm. If the teacher keeps the marks, the screen should stay on the same class with the marks untouched.

Each student row holds an IsSelected value, and callSelect flips it between "1" and "0". The counter adds up the "1" entries over TempArray_Array. Nothing leaves the device until the teacher taps Save. Until then the marks exist only in the maps held by TempArray_Array. Two ordinary actions throw those maps away.

The first action is the class spinner. Its onItemSelected listener calls callData whenever isRefresh is true, and it does not look at what the teacher has marked. DataAsync's onPreExecute then replaces both Data_Array and TempArray_Array with empty lists before it even starts the request. So the marks are gone the moment the new load begins, and nothing can bring them back. The second action is onBackPressed. Once DrawerAction.isBack() agrees, it calls super.onBackPressed, and the activity closes with whatever was marked.

Here is a concrete case. The class list holds two classes, the first is loaded with 30 students, and the teacher taps two of them. The counter shows "28/30 Student Present". If the spinner is then moved to the second class by accident, the list empties and reloads, and every student of the first class is counted as present again. Moving back to the first class does not restore the two absences. After the change, the same spinner move opens a confirmation first. Choosing to discard loads the second class exactly as today. Choosing to keep puts the spinner back on the first class, and "28/30" stays on screen.

The first question is what counts as "unsaved". I could keep a dirty flag, set it in callSelect, and clear it after each load. But the roster does not need one. As far as I can tell from the loader, every student starts present. So the only thing a reload or an exit can lose is an absent mark. If a student is tapped absent and then tapped back to present, the roster is the same as a fresh load, and a prompt would be noise. So the check I want is simply whether any entry in TempArray_Array has IsSelected equal to "0". It reads the same shared maps that setCounter reads, so it cannot drift out of step with the toggles. It needs no bookkeeping in callSelect or in the loaders. Searching also cannot fool it, because it walks the full roster and not the filtered Data_Array. During a load, TempArray_Array has just been replaced with an empty list, so the check is false and never blocks anything.

The confirmation is a plain AlertDialog with a Discard button and a Keep button. I build it from androidx.appcompat because the activity is already an AppCompatActivity. One small helper takes the message and the two click listeners, so the spinner and the Back key share it and each can word its own message. The dialog is not cancellable. This matches the progress dialogs on this screen, and it matters for the spinner: if a back tap or an outside touch could dismiss the dialog without a choice, the spinner would sit on a class whose students are not the ones in the list. Save would then send the old class's roster while the spinner names another class.

Undoing a spinner move is the delicate part. The screen never records which class the loaded students belong to. DataAsync reads the spinner position into strClass and forgets it. So I add a field for the spinner position of the class on screen. It starts at -1 and is set in DataAsync's onPreExecute right after the lists are replaced. With an empty class list, getSelectedItemPosition returns -1 there as well, so the field means "nothing loaded" in that case too. That spot is the only place a load begins, so the field always names the class whose roster is being loaded or is shown.

When the teacher chooses Keep, the spinner is set back to that position. But setSelection makes the listener fire again, this time with the old position. If the listener reloaded in that case, the switch back would clear the marks I am trying to protect. So the listener now ignores a selection equal to the class already shown, and the reload or prompt happens only for a real change of class. I checked whether skipping that case loses a reload that used to happen. A spinner reports a selection only when it changes. The only other time the listener gets the current position is the first callback after ClassAsync binds the adapter. By then DataAsync's onPreExecute has probably already run, so isRefresh is false and the callback was ignored anyway. If the load ever finished before that callback, the new rule would also prevent a second, identical fetch. So this is no loss.

I considered a different gate: setting isRefresh to false around the setSelection call, the way ClassAsync does around setAdapter. That is fragile, because the selection callback is posted and not delivered at once. I would need to know when to set the flag back, and getting that wrong either swallows the teacher's next real change or lets the revert reload. Comparing against the shown position has no timing to get wrong.

For the Back key, the prompt comes after DrawerAction.isBack(), not before. If the drawer consumes the press, for example to close itself, the teacher should not be asked about discarding anything. Only when the screen would really close do the unsaved marks matter. Discard then calls Teacher_Attandance.super.onBackPressed from the listener. It does not call onBackPressed again, which would run the drawer check a second time and prompt again. Keep passes no listener, so the dialog just closes and the screen stays as it was.

Some paths do not change. Save still sends the full roster; on success the screen closes without asking. On failure it stays open, and because the absent marks are still there, a later Back or class switch will ask, which is what a teacher who has not yet saved would want. Opening the attendance view through layShowAttandance starts another screen and does not finish this one, so nothing is lost there and it needs no prompt. Searching filters Data_Array but shares the maps with TempArray_Array, so a search never counts as a discard.

Nothing outside this class should notice the change. The home screen still starts it by class name, the public constants and methods keep their names and meaning, and the save request sends the same parameters as before. The two new imports are DialogInterface and the appcompat AlertDialog. The comment on onBackPressed now has to mention the confirmation, and the new field explains what it tracks. I also explain in the listener why the shown class is skipped, since that rule is easy to "simplify" away later without knowing why it is there.

A test should pin down several behaviours. With no absent marks, a spinner change reloads straight away, as it does now. After one tap, a spinner change shows the dialog and leaves TempArray_Array and the counter as they were until a button is chosen. Discard loads the newly selected class. Keep returns the spinner to the previous position and does not start a load, so the list and "28/30" stay. A student tapped absent and then present again triggers no prompt. On Back with an absent mark, the activity is still running after Keep and finishing after Discard.

One last case is a load that returns no students. The roster is empty, the check is false, and both the spinner and Back behave exactly as they do now, which is right because there is nothing to lose.

@@ -1,6 +1,7 @@
 package edu.lannerel.concept;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import edu.lannerel.utils.ConvertDate;
@@ -78,6 +80,11 @@
      * not start a second load.
      */
     boolean isRefresh = true;
+    /**
+     * Spinner position of the class whose students are loaded, or -1 before the first load. The
+     * spinner is moved back here when the teacher keeps unsaved marks instead of switching class.
+     */
+    int shownClassPos = -1;
 
     //Start Override Method
     @Override
@@ -152,9 +159,34 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                if (isRefresh)
+                // Selecting the class already on screen (for example when a switch is undone
+                // below) needs no reload.
+                if (isRefresh && i != shownClassPos)
                 {
-                    callData();
+                    if (hasAbsentMarks())
+                    {
+                        // Loading another class would drop the absent marks of this one, so the
+                        // teacher confirms first; keeping them moves the spinner back.
+                        confirmDiscard("Attendance marked for this class is not saved. Switch class and discard it?",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        callData();
+                                    }
+                                },
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        spnClass.setSelection(shownClassPos);
+                                    }
+                                });
+                    }
+                    else
+                    {
+                        callData();
+                    }
                 }
             }
 
@@ -201,10 +233,26 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving the screen goes ahead only when DrawerAction.isBack() returns true.
+        // Leaving the screen goes ahead only when DrawerAction.isBack() returns true and, while
+        // absent marks are unsaved, only after the teacher agrees to discard them.
         if(DrawerAction.isBack())
         {
-            super.onBackPressed();
+            if(hasAbsentMarks())
+            {
+                confirmDiscard("Attendance marked here is not saved. Leave and discard it?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                Teacher_Attandance.super.onBackPressed();
+                            }
+                        },
+                        null);
+            }
+            else
+            {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -323,6 +371,36 @@
         }
 
         txtTotal.setText(presentCount+"/"+TempArray_Array.size()+" Student Present");
+    }
+
+    /**
+     * True while any student of the loaded roster is marked absent. Every student loads as present
+     * and the roster is only sent by Save, so an absent mark is work that a reload or leaving the
+     * screen would throw away. Tapping a student back to present undoes it.
+     */
+    public boolean hasAbsentMarks()
+    {
+        for (int a = 0 ; a < TempArray_Array.size() ; a++)
+        {
+            if(TempArray_Array.get(a).get(Key_IsSelected).equals("0"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void confirmDiscard(String message, DialogInterface.OnClickListener onDiscard, DialogInterface.OnClickListener onKeep)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Teacher_Attandance.this);
+        builder.setTitle("Unsaved Attendance");
+        builder.setMessage(message);
+        // Like the progress dialogs, it cannot be dismissed without a choice, so the spinner is
+        // never left on a class whose students are not loaded.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Discard", onDiscard);
+        builder.setNegativeButton("Keep", onKeep);
+        builder.show();
     }
     //End User Define Method
 
@@ -428,6 +506,9 @@
             // fails, and the save button then reports no data.
             Data_Array = new ArrayList<>();
             TempArray_Array = new ArrayList<>();
+            // Remembered as the class on screen (-1 with no classes), so an undone switch can
+            // return to it.
+            shownClassPos = spnClass.getSelectedItemPosition();
 
             pd = new ProgressDialog(Teacher_Attandance.this);
             pd.setMessage("Please Wait...");
